The sub-category list can only ever hold one selected label: a tap wipes every other selection, and tapping the selected label again leaves it selected. Screens where several labels could sensibly apply at once cannot use it.

Let a caller opt in to multiple selection when creating the list. In that mode a tap turns just the tapped label on or off, leaves the rest alone, and still reports the tapped item, including when it has just been turned off. The caller should also be able to ask which items are currently selected. Lists that do not opt in must behave as they do today.

Selection here is not a single index held by the adapter. It lives in the isSelected flag of each SubCategory, and changeSelectedState loops over the whole list setting that flag to false before asking for a full rebind. The click listener calls it first, then sets the tapped item's flag to true, then calls onClick. So the data can already describe several selected items; the only thing that forces a single selection is what a tap does.

The same sequence explains why nothing can be switched off by tapping. The listener always assigns true and never looks at the flag's previous value. For a single choice that is reasonable, since a sort order or a tab usually needs some value. For a set of independent choices it is wrong twice over: the other choices vanish, and the tapped one cannot be withdrawn.

Take three items A, B and C with A selected. Today a tap on C clears all three flags and sets C, so only C is selected. A second tap on C clears everything and sets C again, so again only C. With multiple selection on, the first tap flips C from false to true and leaves A as it is, giving A and C. The second tap flips C back to false, giving A alone. With the option off, the new path runs the same clear-then-set sequence and ends with only C both times.

I want this to be a constructor option and not a second adapter. The item list, the row layout and the callback are all the same; only the tap rule differs. A Boolean named multiSelect, defaulting to false, says that directly. The class does have a precedent for Int constants in type, with TITLE as its default, and I considered a pair of mode constants in the same manner. But two neighbouring Int parameters invite a mix-up: passing a mode in second position would compile and quietly be taken as type. A Boolean in the wrong slot does not compile.

Where the parameter goes matters. CampaignFragment passes a list, TITLE and a trailing lambda, and FilterBottomSheet does the same twice with MAIN. A trailing lambda binds to the last parameter, so onClick has to stay last. Placing multiSelect between type and onClick, with a default, keeps those three calls compiling and gives them the single-selection rule. A caller passing the callback as a third positional argument inside the parentheses would break, but none of those three does so.

The tap rule moves into a private applyTap next to changeSelectedState, so both ways of changing flags from inside the adapter sit together. In the default branch the order must stay as it is: changeSelectedState has to run before the tapped flag is set, or it would undo the selection. The rebind it requests runs on a later layout pass, so setting the flag right after the notification still draws the right state. I am moving the comment that explains this along with the code, because the reason is just as easy to lose in the new spot.

In the multiple branch only one row changes, so notifying a single position is tempting. I prefer notifyDataSetChanged there too. The listener holds the SubCategory, not a position, so a targeted notification needs either the holder's adapter position, which can be unavailable while an earlier full rebind is pending, or a search through the list. A single-item change also normally triggers the default change animation, which would make the two modes feel different. These are label lists, probably short, so a full rebind is cheap enough and matches what a tap already does.

The callback stays as it is, one SubCategory per tap. In multiple mode it also fires when a label is switched off, and the receiver can tell by reading isSelected on the item it gets, because the flag is updated before onClick runs. I do not want to change its signature to carry a list or a Boolean: every existing lambda would have to be revisited for information the item already carries.

A receiver in multiple mode usually wants the whole set, not just the last tap. It could filter the list it passed in, since the flags are changed on those same objects, but that makes every caller repeat a detail of how selection is stored. A small selectedSubCategories function returns the flagged items in list order. The returned list is a fresh one, so later taps do not change its membership, although the items inside remain the shared ones. It is useful in single mode too, where taps leave one entry in it.

An empty selection becomes reachable by tapping. If A is the only selected item and it is tapped in multiple mode, nothing is selected, selectedSubCategories returns an empty list, and onClick receives A with its flag false. I think that is the right meaning for optional choices, and I am not adding a minimum or a maximum; a caller that needs one can enforce it. changeSelectedState keeps its behaviour and doubles as a way to empty the whole selection at once, which is worth saying in its comment, along with the fact that it does not call onClick.

Some comments need to follow. The file header says the adapter keeps one label marked and that a tap clears every flag, which will hold only for the default. The class comment should explain the new option and mention that the callback also reports deselection, since that is the part a caller is most likely to overlook.

Tests should pin both modes. In the default mode, starting from A selected, a tap on C leaves only C, and a repeated tap keeps it. With multiSelect, the same taps give A and C, then A alone, and selectedSubCategories matches at each step, in list order whatever the order of the taps. Both should check that onClick runs once per tap and already sees the updated flag. A last case should empty the selection by tapping its only member.

@@ -1,8 +1,10 @@
 /*
- * Shows sub-category labels in a RecyclerView and keeps one of them marked as selected. Selection
- * lives in each SubCategory's isSelected flag. A tap clears every flag through
- * changeSelectedState, sets the tapped item's flag, requests a rebind of all rows and passes the
- * item to onClick. The view holder then colours each row from WelmeTo.uikitConfig, using the title
+ * Shows sub-category labels in a RecyclerView and marks the selected ones: one at a time by
+ * default, any number of them with multiSelect. Selection lives in each SubCategory's isSelected
+ * flag. By default a tap clears every flag through changeSelectedState and sets the tapped item's
+ * flag; with multiSelect it flips the tapped item's flag and leaves the others alone. Either way
+ * the tap requests a rebind of all rows and passes the item to onClick. The view holder then
+ * colours each row from WelmeTo.uikitConfig, using the title
  * or main colours depending on type.
  */
 package kr.welmeto.sdk.feature.campaign
@@ -22,9 +24,17 @@
 /**
  * The isSelected flags are changed on the passed list's own items, so the caller sees them too;
  * type defaults to TITLE and only affects unselected rows.
+ *
+ * With multiSelect a tap turns only the tapped item on or off, so several items, or none, can be
+ * selected. onClick then also runs for an item that was just turned off; its isSelected flag is
+ * already up to date and tells the two cases apart.
  */
-class SubCategoryAdapter(private val subCategories: List<SubCategory>, private val type: Int = TITLE, private val onClick: (SubCategory) -> Unit) :
-    RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
+class SubCategoryAdapter(
+    private val subCategories: List<SubCategory>,
+    private val type: Int = TITLE,
+    private val multiSelect: Boolean = false,
+    private val onClick: (SubCategory) -> Unit
+) : RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
     companion object {
         const val TITLE: Int = 0
         const val MAIN: Int = 1
@@ -35,13 +45,20 @@
 
     override fun getItemCount(): Int = subCategories.size
 
+    /**
+     * Returns the items that are selected right now, in list order. The list is a new one, so later
+     * taps do not add to it or remove from it, but it holds the adapter's own items.
+     */
+    fun selectedSubCategories(): List<SubCategory> = subCategories.filter { it.isSelected }
+
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         holder.bind(subCategories[position])
     }
 
     /**
      * Clears the selected flag on every item and requests a full rebind; it does not pick a new
-     * selection, so a caller sets the flag it wants afterwards.
+     * selection, so a caller sets the flag it wants afterwards. With multiSelect it also serves to
+     * empty the whole selection at once. onClick is not called.
      */
     fun changeSelectedState() {
         subCategories.forEach {
@@ -50,16 +67,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Updates the selected flags for a tap on the given item and requests a full rebind. Without
+     * multiSelect the item becomes the only selected one, even if it was selected before.
+     */
+    private fun applyTap(tapped: SubCategory) {
+        if (multiSelect) {
+            tapped.isSelected = !tapped.isSelected
+            notifyDataSetChanged()
+        } else {
+            // Clearing must come first or it would undo the next line; the rebind it
+            // requests runs on a later layout pass, so the tapped row is drawn selected.
+            changeSelectedState()
+            tapped.isSelected = true
+        }
+    }
+
     inner class SubCategoryViewHolder(val binding: RvItemSubCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(subCategory: SubCategory) {
             with(binding) {
                 // The listener is set again on every bind, so it always refers to the item
                 // currently shown in this row.
                 itemView.setOnClickListener {
-                    // Clearing must come first or it would undo the next line; the rebind it
-                    // requests runs on a later layout pass, so the tapped row is drawn selected.
-                    changeSelectedState()
-                    subCategory.isSelected = true
+                    // The flags are updated first, so onClick sees the state after the tap.
+                    applyTap(subCategory)
                     onClick(subCategory)
                 }
                 // Selected rows look the same for both types: titleTabColor tint with
